The distance slider can only be moved by grabbing the thumb and dragging it. Tapping anywhere else on the track does nothing. The thumb stays where it is, and the selected distance is just re-read from the old position. Picking a far-away distance always takes a full drag, which is awkward on a small control.

A short tap on the track should glide the thumb to the snap point nearest the tap, and update the selected label the same way a drag does. Screens that need the old drag-only behaviour should be able to turn this off with `setTapToSelectEnabled(false)`.

Today `onTouchEvent` treats a touch as a drag only when it lands within 10 dp of the thumb's bounds. On a miss, ACTION_DOWN still returns true, so the rest of the gesture keeps arriving, but nothing is recorded. Because `isDrag` is false, ACTION_MOVE returns early. ACTION_UP calls `findNeatestX(currentX)`, but that method ignores its argument and measures every snap point against `mFactor`. So a tap on the track snaps the thumb back to where it already is. The label index is recomputed to the same value and no scroll starts. The code consumes the whole gesture and then throws it away.

The missing piece is a way to remember that a gesture began away from the thumb and stayed short enough to be a tap. I want a boolean, `isTap`. ACTION_DOWN clears it for every new gesture and sets it on a miss while the option is enabled. I also move the `mFirstX = currentX` assignment so it runs for every down, not only on a hit. That way `dif` is meaningful for tap gestures too. Drag behaviour does not change, because `dif` only matters on the drag path once `isDrag` is true, and that path always set `mFirstX` already.

In ACTION_MOVE, the existing else branch is where non-drag moves land. If a tap candidate wanders more than `touchSlop` from its down point, I cancel it there. A swipe across the track then does nothing, as it does today. I reuse the same `touchSlop` threshold that already decides when a drag starts, so one rule governs both cases.

ACTION_UP then chooses a target fraction. It starts from `mFactor`, which is exactly today's behaviour for drags and for taps on the thumb. If the gesture is still a tap and the finger ended within the slop, it instead uses the tapped fraction. That fraction comes from the same formula the drag uses: `(currentX - bgLeft) / bgWidth` over the white bar's bounds. The snap and animation code afterwards is untouched. It still scrolls from `(int) (mFactor * 100)` to `Math.round(neatestX * 100)` over 400 ms, so a tap glides like a released drag rather than jumping.

To make this work, `findNeatestX` has to measure distances against the fraction it is given rather than against `mFactor`. The parameter is already there but unused and misnamed as a pixel value. I rename it to `fraction` and compare `Math.abs(fraction - x)`. The drag path passes `mFactor`, so its results stay identical, including the tie rule that sends 0.125 to 0.0. Writing the tapped fraction into `mFactor` first and reusing the old call would also work, but it would make the thumb jump for one frame before the scroll starts. Passing the target keeps `mFactor` as the animation's start point.

For the option, I add `setTapToSelectEnabled(boolean)`, enabled by default, since the task is to make tapping work. Disabling it also clears any pending tap, so a gesture in progress cannot still select. The two existing callers use only `setDistance` and `getDistance`, and those are unchanged. `index` is still updated inside `findNeatestX` on release, so the distance label follows a tap exactly as it follows a drag, even while the animation is still running.

Here is an example with the white bar at left 0 and width 400, and the thumb at 0.5. A tap released at x 310 today recomputes the nearest point to `mFactor`, which gives 0.5, so nothing moves and the label stays "3.0". With the new lines, the target is 310 / 400 = 0.775. The nearest point is 0.75, so `index` becomes 3, the scroll runs from 50 to 75, and `getDistance` returns "5.0". A tap left of the bar's start gives a negative fraction and snaps to 0.0. A tap in the strip right of the white bar, which ends 16 dp short, gives a fraction above 1 and snaps to 1.0.

A test should pin down four things. A tap off the thumb animates to the nearest point and updates the label. A down off the thumb followed by a move beyond `touchSlop` selects nothing. A drag still snaps exactly as before, for example 0.6 to 0.5. With the option disabled, a tap leaves both position and label unchanged. ACTION_CANCEL still falls into the default branch and leaves `isTap` set, but the next ACTION_DOWN resets it, so a stale tap cannot leak into a later gesture.

@@ -44,6 +44,14 @@
      * mFactor.
      */
     int                                 touchSlop;
+    /**
+     * True while a touch that started away from the thumb may still count as a tap on the track.
+     */
+    private boolean                     isTap;
+    /**
+     * Whether a tap on the track away from the thumb moves the thumb to the nearest snap point.
+     */
+    private boolean                     tapToSelectEnabled = true;
 
     public DistanceSelectBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,12 +128,16 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 // The touch target extends 10 dp past each side of the thumb; the event is
-                // consumed even on a miss so that later events still arrive.
+                // consumed even on a miss so that later events still arrive and a miss can
+                // become a tap on the track.
                 int factor = StringUtils.dipToPx(getContext(), 10);
+                mFirstX = currentX;
+                isTap = false;
                 if (currentX < mHolder.getBounds().right + factor
                         && currentX >= mHolder.getBounds().left - factor) {
                     isDrag = true;
-                    mFirstX = currentX;
+                } else if (tapToSelectEnabled) {
+                    isTap = true;
                 }
                 return true;
             }
@@ -138,6 +150,10 @@
                     mFactor = (currentX - bgLeft) / bgWidth;
 
                 } else {
+                    // A finger that wanders past the slop no longer counts as a tap.
+                    if (isTap && Math.abs(dif) > touchSlop) {
+                        isTap = false;
+                    }
                     return true;
                 }
                 break;
@@ -147,7 +163,15 @@
                 isDrag = false;
                 // The snap target is computed from mFactor, the last dragged fraction; for example
                 // 0.6 snaps to 0.5, so the scroll runs from 60 to 50 over 400 ms.
-                float neatestX = findNeatestX(currentX);
+                // A tap on the track instead snaps to the point nearest the tapped fraction.
+                float target = mFactor;
+                if (isTap && Math.abs(dif) <= touchSlop) {
+                    int bgLeft = mWhiteBg.getBounds().left;
+                    int bgWidth = mWhiteBg.getBounds().width();
+                    target = (currentX - bgLeft) / bgWidth;
+                }
+                isTap = false;
+                float neatestX = findNeatestX(target);
                 if (neatestX != mFactor) {
                     mScroller.abortAnimation();
                     mScroller.startScroll((int) (mFactor * 100), 0,
@@ -165,17 +189,28 @@
     private int index = 2;
 
     /**
-     * Linear scan over the snap points; the strict comparison keeps the first of equally near
-     * points, so 0.125 snaps to 0.0 rather than 0.25. Also updates index as a side effect.
-     */
-    private float findNeatestX(float currentX) {
+     * Enables or disables moving the thumb by tapping the track away from it; enabled by default.
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        tapToSelectEnabled = enabled;
+        if (!enabled) {
+            isTap = false;
+        }
+    }
+
+    /**
+     * Linear scan over the snap points for the one nearest the given fraction; the strict
+     * comparison keeps the first of equally near points, so 0.125 snaps to 0.0 rather than 0.25.
+     * Also updates index as a side effect.
+     */
+    private float findNeatestX(float fraction) {
         float result = 0.5F;
         // Starting far above any real difference makes the first point always win its comparison.
         float previousDifference = Integer.MAX_VALUE;
         int current = -1;
         for (int i = 0; i < points.length; i++) {
             float x = points[i];
-            float currentDifference = Math.abs(mFactor - x);
+            float currentDifference = Math.abs(fraction - x);
             if (currentDifference < previousDifference) {
                 index = i;
                 previousDifference = currentDifference;
